The `CAR_CONNECTION_TYPE` key in Crashlytics is vague when the connection type is not one we know. A null value and an unrecognised number both read "Unknown car connection type", so a crash report cannot show whether no type came in or which new number did. The key is also absent until the first value arrives, which leaves early crashes without it. Null should get wording of its own, and the key should say the same from the moment observation starts. An unrecognised number should appear after the existing unknown text. The key name and the three known labels must stay.

`CarConnectionCallback.invoke` maps the incoming `Int?` to a label and writes it under `CAR_CONNECTION_TYPE`. The values 2, 1 and 0 have branches of their own, and everything else falls to `else`. That branch covers two situations with different meanings. Null means that the live data holds no type, while a number such as 3 means that the head unit side reports a type this code does not know. Both end up as "Unknown car connection type", and the number itself is discarded.

A related gap lies in `invokeSuspend`. It registers the observer and writes nothing itself, so the key exists only once the live data delivers something. If a crash happens between registration and that first delivery, the report has no `CAR_CONNECTION_TYPE` at all. A reader cannot tell this from a session in which observation never started. The projection live data probably gets its answer asynchronously, so that window is likely to be real on phones, and app start is a common time for crashes.

I treat both gaps as one problem, because "no value yet" and "a null value" say the same thing to someone reading a report: no type is reported. One label, "No car connection type reported", therefore serves both cases. To make sure that they cannot drift apart, `invokeSuspend` passes null to the same callback that it then registers, instead of writing the key with its own text. The callback becomes a local value so that the first write and the observer share one instance.

The order of those two steps matters. `observeForever` may deliver a value during registration if the live data already holds one. If I wrote the null label after registering, it could overwrite a correct "Connected to Android Auto". When the null label is written first, any delivered value replaces it, which fits the rule that the newest value wins. If `observeForever` throws because the call is not on the main thread, the key still holds a true statement, since nothing has been reported, and the exception propagates as it does now.

For unrecognised numbers I keep the existing words as a prefix and append the number. A second custom key for the raw value would also preserve it, but every known type would then be stored twice, and a reader would have to look in two places. With the value 3, the present code writes "Unknown car connection type", and the new code writes "Unknown car connection type: 3". With null, the present code writes that same unknown text, and the new code writes "No car connection type reported". The value 2 gives "Connected to Android Auto" before and after.

The mapping moves into a small private function, `labelFor`, which returns the label from a `when` expression. This drops the `carConnection` variable that each branch assigns today and leaves `invoke` with only the write to Crashlytics. The null branch stands next to `else`, so the difference between the two is easy to see. Negative numbers need no special treatment, because they also reach `else` and show up with their sign.

There are two visible consequences. A Crashlytics filter that matches the full unknown text exactly will no longer match, although a search by its beginning still will. Also, every call of `invokeSuspend` now writes the null label first. `observeCarConnection` builds a new `CarConnectionCoroutine` each time, so a second call briefly replaces a known label until the new observer receives its own value. I accept that, since observation is probably started once per process, and I state it in the comment. `observeCarConnection` itself needs no change, because the signature of `invokeSuspend` stays as it is.

A test should pin down the labels for 0, 1 and 2 unchanged, the new label for null, and the number in the label for values such as 3 and -1. It should also check that the key is set before any value is delivered, and that a live data which already holds 2 ends with the Android Auto label and not the null one. The last case guards the order of the two steps in `invokeSuspend`.

@@ -2,7 +2,8 @@
  * Mirrors the head unit's connection state into Crashlytics. invokeSuspend reads the connection
  * type LiveData and registers an observer, so each value passes through FunctionObserver, then
  * CarConnectionCallback, then the source's crashlytics client. Each value becomes a readable label
- * under one custom key, and the newest value replaces the old one.
+ * under one custom key, and the newest value replaces the old one. Until the first value arrives,
+ * the key says that no type is reported.
  */
 package app.crashreport
 
@@ -19,32 +20,40 @@
         // CarConnection picks the automotive live data on devices with the automotive feature
         // and the projection one, built from the application, on all others.
         addedCallback = CarConnection(source.application).type
+        val callback = CarConnectionCallback(source)
+        // The first value can arrive well after registration, so the key starts with the label for
+        // a missing type. This comes before observeForever, which may deliver a value at once. A
+        // repeated call also goes back to this label until its own observer receives a value.
+        callback.invoke(null)
         // observeForever is not bound to any lifecycle, and LiveData requires it on the main
         // thread. Each call of invokeSuspend adds one more observer.
-        addedCallback.observeForever(
-            CarConnectionCallback.FunctionObserver(
-                CarConnectionCallback(
-                    source
-                )
-            )
-        )
+        addedCallback.observeForever(CarConnectionCallback.FunctionObserver(callback))
     }
 
-    // Reports the current car connection type as a Crashlytics custom key.
+    // Reports the current car connection type as a Crashlytics custom key. A missing type and an
+    // unrecognised number get different labels, so a crash report tells the two apart.
     class CarConnectionCallback(
         private val source: CrashlyticsDataSource
     ) : (Int?) -> Unit {
         override fun invoke(value: Int?) {
-            val carConnection: String
-            when (value) {
-                // Example: 2 yields the Android Auto label. Null, or any number other than 0 to 2,
-                // falls to the else label, so the key is written on every change.
-                2 -> carConnection = "Connected to Android Auto"
-                1 -> carConnection = "Connected to Android Automotive OS"
-                0 -> carConnection = "Not connected to a head unit"
-                else -> carConnection = "Unknown car connection type"
+            source.crashlytics.setCustomKey("CAR_CONNECTION_TYPE", labelFor(value))
+        }
+
+        /**
+         * Returns the label for a connection type. Every input has one, so the key is written on
+         * every change.
+         */
+        private fun labelFor(value: Int?): String {
+            return when (value) {
+                // Example: 2 yields the Android Auto label.
+                2 -> "Connected to Android Auto"
+                1 -> "Connected to Android Automotive OS"
+                0 -> "Not connected to a head unit"
+                // No type is known, either because none has arrived yet or because it was null.
+                null -> "No car connection type reported"
+                // Any number other than 0 to 2 is kept in the label, so the report shows which.
+                else -> "Unknown car connection type: $value"
             }
-            source.crashlytics.setCustomKey("CAR_CONNECTION_TYPE", carConnection)
         }
 
         /**
